When the files API answers with an empty list or a file entry that lacks one of the expected fields, the update check logs only a bare exception with no hint of the cause. The warning should say what was wrong with the answer.

The constructor parses the answer as a JSON array and takes the last entry as the newest file. It then reads `name`, `downloadUrl` and `gameVersion` with `latest.get(...).getAsString()`. Any failure lands in the catch, which logs `"Couldn't check for updates: " + e` and sets `FAIL`. So these cases already fail safely, but the warning says little.

For an empty array, `files.get(files.size() - 1)` asks for index -1 and throws an index exception. The log then shows only an out-of-bounds index, which says nothing about the project having no files. For an entry with no `downloadUrl`, `get` returns null and the chained `getAsString()` throws a `NullPointerException`, which the log shows with no field name. A field that is present but JSON `null` gives an `UnsupportedOperationException` from `JsonNull`, which is just as opaque.

I keep the existing catch and its message untouched, so every failure still ends in `FAIL` with the same prefix. The empty list gets an explicit check that throws an `IllegalStateException` naming the project id. The three field reads go through one small private helper. It uses `JsonObject.has` and `isJsonPrimitive` and, when a field is missing or not a plain value, throws an `IllegalStateException` that names the field. I throw rather than log and return at each spot so the single catch stays the one place that logs and sets the result. `has` avoids a new import.

With an answer of `[]` for id 75593, the warning now reads "Couldn't check for updates: java.lang.IllegalStateException: the files API lists no files for project 75593". Today it shows an index error. With `[{"name":"DoubleJump v1.2","gameVersion":"CB 1.7"}]`, the warning now reads "...IllegalStateException: the newest file has no "downloadUrl" field" instead of a bare `NullPointerException`. Well-formed answers behave exactly as before, and the getters return the same strings. Tests should cover the empty array, a missing field, a JSON-null field, and a normal entry that still reports `UPDATE_AVAILABLE` or `NO_UPDATE`.

@@ -43,11 +43,13 @@
 			try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
 				files = new JsonParser().parse(reader).getAsJsonArray();
 			}
+			if(files.size() == 0)
+				throw new IllegalStateException("the files API lists no files for project " + id);
 			// The last file listed is the newest. Its title ends in its version, e.g. "DoubleJump v1.2".
 			JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
-			latestName = latest.get("name").getAsString();
-			latestFileLink = latest.get("downloadUrl").getAsString();
-			latestGameVersion = latest.get("gameVersion").getAsString();
+			latestName = field(latest, "name");
+			latestFileLink = field(latest, "downloadUrl");
+			latestGameVersion = field(latest, "gameVersion");
 			if(isNewer(latestName.substring(latestName.lastIndexOf(' ') + 1), plugin.getDescription().getVersion()))
 				result = UpdateResult.UPDATE_AVAILABLE;
 			else
@@ -71,6 +73,13 @@
 		return false;
 	}
 
+	// Reads a text field of a file entry, naming the field if the entry lacks it.
+	private String field(JsonObject file, String name) {
+		if(!file.has(name) || !file.get(name).isJsonPrimitive())
+			throw new IllegalStateException("the newest file has no \"" + name + "\" field");
+		return file.get(name).getAsString();
+	}
+
 	private int part(String[] parts, int index) {
 		return index < parts.length && !parts[index].isEmpty() ? Integer.parseInt(parts[index]) : 0;
 	}
